The tile's four-colour palette is written out by hand five times: in setupButton, in setTitles, and in each of the three touch cases. The "pressed shows the next colour" rule exists only as a hand-made mapping inside the press case. Release and cancel are also two copies of the same restore-and-scale-back code. Changing one shade, or adding a colour, means editing several switches that must stay in step. That is easy to get wrong without anyone noticing.

The palette and its press cycle should be defined once, and release and cancel should share one path. Every colour, animation and return value must look and behave exactly as it does today.

The tile keeps its colour as a plain `ButtonColor` enum with four bare constants, `BLUE, ORANGE, GREEN, YELLOW`. The constants carry no data. Every place that needs an actual ARGB value has to switch on the constant and spell out a `Color.argb` literal. `setupButton` does this once, with cases indented under `switch (color)`. `setTitles` does it again with its own indentation. `onTouchEvent` does it three more times. That makes five switches of four cases each, twenty `setBackgroundColor` calls in all, for what is really four numbers and one rule.

The rule is stated in the enum's own comment. The pressed colour is the rest colour of the next entry in the cycle BLUE, ORANGE, GREEN, YELLOW, back to BLUE. In the code, though, the rule is never computed. It only holds because the `ACTION_DOWN` switch happens to pair BLUE with the orange literal, ORANGE with the green one, GREEN with the yellow one and YELLOW with the blue one. If someone tweaks the orange shade in `setupButton` and forgets the `ACTION_DOWN` case, a BLUE tile silently shows the old orange while held. Nothing in the code would catch it.

The touch handling has the same problem on a smaller scale. The `ACTION_UP` and `ACTION_CANCEL` blocks are copies of each other: the same rest-colour switch, then the same `ScaleAnimation` from 0.92 back to 1 over 100 ms with an `AccelerateInterpolator` and fill-after. The `ACTION_DOWN` block builds the same animation with the bounds reversed. About ninety lines of `onTouchEvent` express three ideas: show pressed, show released, and a scale between two factors.

I want the colour values and the cycle to live in the enum itself. Each constant takes its rest colour as a constructor argument, written with the same `Color.argb` calls the file already uses, so the literals keep their familiar form. A `getRestColor()` accessor returns the stored value. A `next()` method returns the constant after this one in declaration order, wrapping from the last back to the first. `getPressedColor()` is then simply `next().getRestColor()`. The comment about the cycle becomes a description of code rather than of a coincidence. The constant names and their order stay exactly as they are, so every caller that passes `ButtonColor.BLUE` or `win8Button.ButtonColor.BLUE` compiles and behaves as before.

I considered two other ways. One keeps a single private static helper with a switch returning the rest colour and a second switch for the pressed colour. That removes three of the five copies but still encodes the cycle by hand. The other is a static array indexed by ordinal, which separates the values from the constants they belong to. Putting the value in the constant is the most direct form and keeps the palette readable in one glance. Deriving the pressed colour from declaration order does tie the cycle to that order. I say so in a comment on `next()`, because reordering the constants would then deliberately change the press mapping, and that is exactly the one-place control I want.

With the enum carrying its colours, `setupButton` and `setTitles` each collapse their switch to one call: `container.setBackgroundColor(color.getRestColor())`. Both still assign `this.color = color` first, as today. `setTitles` still follows with `setGravity(Gravity.RIGHT)`, so its comment contrasting it with `setupButton`'s BOTTOM gravity remains accurate.

For the touch path I add three private methods at the end of the class. `showPressed()` sets the pressed colour and starts a scale from 1 to 0.92. `showReleased()` sets the rest colour and scales from 0.92 back to 1. `startScale(from, to)` builds the `ScaleAnimation` with both axes using the same factors, pivot at half of the view's own width and height, 100 ms duration, `AccelerateInterpolator` and fill-after, then starts it on `container`. The old down animation passed the integer `1` where the new code passes `1f`. Both convert to the same float, so the animation is identical.

`onTouchEvent` then becomes a small switch. `ACTION_DOWN` calls `showPressed()`, while `ACTION_UP` falls through to `ACTION_CANCEL`, and that shared case calls `showReleased()`. The existing comment explaining that a cancelled gesture is undone like a release stays, now sitting on the shared case where it is even more literally true. The comment about `getAction()` being compared unmasked also stays: the switch still compares the raw action, so moves and pointer actions still change nothing. The method still ends by returning `super.onTouchEvent(event)` unchanged, so the click handling enabled by `setClickable(true)` in both layout styles is untouched.

Two examples make the equivalence concrete. Take a tile set up with `ButtonColor.BLUE`. At rest it shows `Color.argb(0xFF, 0x01, 0xA1, 0xFF)` both before and after, since that is BLUE's constructor argument. On `ACTION_DOWN` the present code picks the literal `Color.argb(0xFF, 0xFF, 0x72, 0x00)`. The new code calls `BLUE.next()`, which is ORANGE, whose rest colour is that same value. For a YELLOW tile the present down case writes the blue literal, and `YELLOW.next()` wraps through `(ordinal() + 1) % values().length`, which is (3 + 1) % 4 = 0, giving BLUE and again the same value. On release or cancel the YELLOW tile returns to `Color.argb(0xFF, 0xF2, 0xBD, 0x1F)` in both versions.

One behaviour I deliberately leave alone is a missing colour. The `color` field's comment already says `setupButton` or `setTitles` must run before the first touch. Today a touch with `color` still null throws from the enum switch. With the new code it throws from calling `getPressedColor()` on null. The failure is the same kind at the same moment, and adding a guard is not what this change is about. The field's comment does say `onTouchEvent` "switches on this value", which stops being true, so I reword it to say that `onTouchEvent` reads its pressed and rest colours from the field.

The constants are now initialised through `Color.argb` when the enum class loads rather than when a method runs. On a device that is an ordinary static call, and the outer class already depends on `Color` everywhere, so I expect no difference. A plain JVM unit test that uses stubbed platform classes would probably see the enum's colours as whatever the stub returns, but the current code would hit the same stub in its switches.

Nothing outside the colour and touch handling needs to move. `initViews`, the constructor's attribute reading and `showNewFeatureHint` with its `PanelToggleHandler` do not touch the palette. No new imports are needed: `Color`, `ScaleAnimation`, `Animation`, `AccelerateInterpolator` and `MotionEvent` are already imported. The public surface grows only by the accessors on `ButtonColor`.

A test should pin down the palette and the cycle rather than the plumbing. For each constant, `getRestColor()` should equal the literal previously used in `setupButton`. `getPressedColor()` should equal `next().getRestColor()`. `YELLOW.next()` should be BLUE, and applying `next()` four times should return every constant to itself. An instrumented test on a BLUE tile could dispatch a down event and check that the background is the orange value, then dispatch a cancel and check that it is back to blue, covering the shared release path.

@@ -38,7 +38,39 @@
      * BLUE, ORANGE, GREEN, YELLOW, back to BLUE.
      */
     public static enum ButtonColor {
-        BLUE, ORANGE, GREEN, YELLOW
+        BLUE(Color.argb(0xFF, 0x01, 0xA1, 0xFF)),
+        ORANGE(Color.argb(0xFF, 0xFF, 0x72, 0x00)),
+        GREEN(Color.argb(0xFF, 0x36, 0xB8, 0x00)),
+        YELLOW(Color.argb(0xFF, 0xF2, 0xBD, 0x1F));
+
+        private final int restColor;
+
+        ButtonColor(int restColor) {
+            this.restColor = restColor;
+        }
+
+        /**
+         * The colour the tile shows when it is not pressed.
+         */
+        public int getRestColor() {
+            return restColor;
+        }
+
+        /**
+         * The next colour in declaration order, wrapping from the last back to the first; the
+         * order of the constants above therefore defines the press cycle.
+         */
+        public ButtonColor next() {
+            ButtonColor[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+
+        /**
+         * The colour the tile shows while held: the rest colour of the next entry in the cycle.
+         */
+        public int getPressedColor() {
+            return next().getRestColor();
+        }
     }
 
     /**
@@ -53,7 +85,7 @@
 
     /**
      * Set by setupButton or setTitles; one of them must run before the first touch, because
-     * onTouchEvent switches on this value.
+     * onTouchEvent reads its pressed and rest colours from this value.
      */
     private ButtonColor color;
     
@@ -171,20 +203,7 @@
         // Stored so onTouchEvent can pick the matching pressed and rest colours.
         this.color = color;
         
-        switch (color) {
-            case BLUE:
-                container.setBackgroundColor(Color.argb(0xFF, 0x01, 0xA1, 0xFF));
-                break;
-            case ORANGE:
-                container.setBackgroundColor(Color.argb(0xFF, 0xFF, 0x72, 0x00));
-                break;
-            case GREEN:
-                container.setBackgroundColor(Color.argb(0xFF, 0x36, 0xB8, 0x00));
-                break;
-            case YELLOW:
-                container.setBackgroundColor(Color.argb(0xFF, 0xF2, 0xBD, 0x1F));
-                break;
-        }
+        container.setBackgroundColor(color.getRestColor());
 
         switch (side) {
             case LEFT:
@@ -209,20 +228,7 @@
     public void setTitles(ButtonColor color, String title, String subtitle){
         this.color = color;
         
-        switch (color) {
-        case BLUE:
-            container.setBackgroundColor(Color.argb(0xFF, 0x01, 0xA1, 0xFF));
-            break;
-        case ORANGE:
-            container.setBackgroundColor(Color.argb(0xFF, 0xFF, 0x72, 0x00));
-            break;
-        case GREEN:
-            container.setBackgroundColor(Color.argb(0xFF, 0x36, 0xB8, 0x00));
-            break;
-        case YELLOW:
-            container.setBackgroundColor(Color.argb(0xFF, 0xF2, 0xBD, 0x1F));
-            break;
-        }
+        container.setBackgroundColor(color.getRestColor());
         // Only horizontal gravity is set here, while setupButton also adds BOTTOM.
         container.setGravity(Gravity.RIGHT);
         
@@ -235,90 +241,15 @@
         // getAction() is compared unmasked, so only plain down, up and cancel reach these cases;
         // moves and other actions change nothing.
         switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN: {
-
-                switch (color) {
-                    case BLUE:
-                        // The pressed colour is the next one in the palette; a BLUE tile shows the
-                        // ORANGE value while held.
-                        container.setBackgroundColor(Color.argb(0xFF, 0xFF, 0x72, 0x00));
-                        break;
-                    case ORANGE:
-                        container.setBackgroundColor(Color.argb(0xFF, 0x36, 0xB8, 0x00));
-                        break;
-                    case GREEN:
-                        container.setBackgroundColor(Color.argb(0xFF, 0xF2, 0xBD, 0x1F));
-                        break;
-                    case YELLOW:
-                        container.setBackgroundColor(Color.argb(0xFF, 0x01, 0xA1, 0xFF));
-                        break;
-                }
-
-                // Shrinks to 92% about the centre in 100 ms; fill-after keeps it shrunk until the
-                // up or cancel animation scales it back.
-                ScaleAnimation anim = new ScaleAnimation(1, 0.92f, 1, 0.92f, Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f);
-                anim.setDuration(100);
-                anim.setInterpolator(new AccelerateInterpolator());
-                anim.setFillAfter(true);
-
-                container.startAnimation(anim);
-                break;
-            }
-            case MotionEvent.ACTION_UP: {
-
-                // Puts back the same rest colour that setupButton or setTitles applied.
-                switch (color) {
-                    case BLUE:
-                        container.setBackgroundColor(Color.argb(0xFF, 0x01, 0xA1, 0xFF));
-                        break;
-                    case ORANGE:
-                        container.setBackgroundColor(Color.argb(0xFF, 0xFF, 0x72, 0x00));
-                        break;
-                    case GREEN:
-                        container.setBackgroundColor(Color.argb(0xFF, 0x36, 0xB8, 0x00));
-                        break;
-                    case YELLOW:
-                        container.setBackgroundColor(Color.argb(0xFF, 0xF2, 0xBD, 0x1F));
-                        break;
-                }
-
-                ScaleAnimation anim = new ScaleAnimation(0.92f, 1f, 0.92f, 1f, Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f);
-                anim.setDuration(100);
-                anim.setInterpolator(new AccelerateInterpolator());
-                anim.setFillAfter(true);
-
-                container.startAnimation(anim);
-                break;
-            }
+            case MotionEvent.ACTION_DOWN:
+                showPressed();
+                break;
+            case MotionEvent.ACTION_UP:
             // A cancelled gesture is undone the same way as a release, so an interrupted press
             // does not leave the tile shrunk or recoloured.
-            case MotionEvent.ACTION_CANCEL: {
-                switch (color) {
-                    case BLUE:
-                        container.setBackgroundColor(Color.argb(0xFF, 0x01, 0xA1, 0xFF));
-                        break;
-                    case ORANGE:
-                        container.setBackgroundColor(Color.argb(0xFF, 0xFF, 0x72, 0x00));
-                        break;
-                    case GREEN:
-                        container.setBackgroundColor(Color.argb(0xFF, 0x36, 0xB8, 0x00));
-                        break;
-                    case YELLOW:
-                        container.setBackgroundColor(Color.argb(0xFF, 0xF2, 0xBD, 0x1F));
-                        break;
-                }
-
-                ScaleAnimation anim = new ScaleAnimation(0.92f, 1f, 0.92f, 1f, Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f);
-                anim.setDuration(100);
-                anim.setInterpolator(new AccelerateInterpolator());
-                anim.setFillAfter(true);
-
-                container.startAnimation(anim);
-                break;
-            }
+            case MotionEvent.ACTION_CANCEL:
+                showReleased();
+                break;
         }
 
         // Passing the event on keeps the click handling enabled by setClickable(true); the
@@ -356,4 +287,33 @@
         PanelToggleHandler handler = new PanelToggleHandler(this);
         handler.sendEmptyMessageDelayed(1, 3000); // 每3秒切换一次panel的显示状态
     }
+
+    /**
+     * Pressed look: the next palette colour (a BLUE tile shows the ORANGE value while held) and a
+     * 100 ms shrink to 92% about the centre; fill-after keeps it shrunk until showReleased scales
+     * it back.
+     */
+    private void showPressed() {
+        container.setBackgroundColor(color.getPressedColor());
+        startScale(1f, 0.92f);
+    }
+
+    /**
+     * Rest look: puts back the same rest colour that setupButton or setTitles applied and scales
+     * the tile back to full size.
+     */
+    private void showReleased() {
+        container.setBackgroundColor(color.getRestColor());
+        startScale(0.92f, 1f);
+    }
+
+    private void startScale(float from, float to) {
+        ScaleAnimation anim = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        anim.setDuration(100);
+        anim.setInterpolator(new AccelerateInterpolator());
+        anim.setFillAfter(true);
+
+        container.startAnimation(anim);
+    }
 }
